The zoomable picture can only be zoomed by pinching, which takes two hands on many devices and is awkward for a quick look at a detail. A double tap should zoom straight in on the tapped spot, and a second double tap should return to the fitted view.

Today the tap detector in the constructor is a platform GestureDetector built with a SimpleOnGestureListener that only overrides onSingleTapConfirmed. That listener class already takes part in double-tap detection, which is why single taps are only reported once confirmed. A double tap is therefore already recognised and kept apart from single taps, but it falls through to the empty default and nothing happens. Apart from update, which drops the zoom, the only way to change the zoom is onScale, driven by a pinch through ScaleDragDetector.

The natural place for the feature is an onDoubleTap override on that same anonymous listener. It works with the matrices the way onScale does. When the picture is at the fitted size it post-scales suppMatrix by MAX_SCALE / getScale() about the tap position, so the tapped point stays under the finger, and then calls checkAndApply to correct the pan. When the picture is already zoomed (getScale() > MIN_SCALE, the same test onTouch uses for the parent), it resets suppMatrix instead of scaling back by a factor. The reset returns exactly to identity and avoids leaving a scale like 0.9999999 from rounding. Routing this through onScale is less suitable, because onScale takes a relative factor and a double tap wants a fixed target.

For an example, take a 200x100 picture in a 400x400 view. The base fit gives scale 2 and a display rect of 0..400 by 100..300. A double tap at (100, 200) today leaves that rect unchanged. With the new handler it becomes -200..1000 by -100..500. Both sides exceed the view, so checkAndApply applies no correction, and the point (100, 200) stays where it was. A second double tap resets suppMatrix, and the rect is back to 0..400 by 100..300. A tap on the empty band above the picture still zooms about that point, and checkAndApply then keeps the edges on the view's edges. Without a drawable, onTouch returns false before the detectors are fed, so the handler never runs.

Single taps keep their current behaviour, because confirmation already waited for the double-tap timeout. The class comment should also mention double taps. A test should check that the tapped point stays fixed after zooming in, that the scale is exactly 3, and that a second double tap returns to scale 1.

@@ -24,7 +24,8 @@
 
 /**
  * Makes an ImageView's picture zoomable: it is shown fitted into the view, and can be pinched (1x
- * to 3x) and dragged while zoomed. A single tap on the picture
+ * to 3x) and dragged while zoomed. A double tap zooms straight to 3x about the tapped point, or
+ * back to the fitted size when already zoomed. A single tap on the picture
  * goes to the OnPhotoTapListener. While zoomed, the drag stays with the picture (the parent, e.g.
  * a ViewPager, does not take it) until the picture's edge is reached.
  */
@@ -87,6 +88,22 @@
 		scaleDragDetector.setOnGestureListener(this);
 		tapDetector = new android.view.GestureDetector(imageView.getContext(),
 				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// At the fitted size, zoom to MAX_SCALE about the tapped point so it stays
+						// under the finger; when zoomed at all, go back to the fitted size. The
+						// reset gives exactly 1x rather than a rounded factor.
+						float scale = getScale();
+						if (scale > MIN_SCALE) {
+							suppMatrix.reset();
+						} else {
+							suppMatrix.postScale(MAX_SCALE / scale, MAX_SCALE / scale, e.getX(),
+									e.getY());
+						}
+						checkAndApply();
+						return true;
+					}
+
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						// Taps outside the drawn picture, e.g. on the empty bands beside it, are
